The node dividend tab only loads when its view is built or when refresh() is called from outside. Selecting the tab again does nothing. A user who comes back to it after a while still sees the rows from the first load, although the list covers only the last 30 days and new dividends arrive over time. Coming back to the tab should reload page 1 when the shown rows are older than five minutes, or when nothing has loaded yet. A quick switch back should not reload, and neither should a return while a load is already running.

Today the fragment loads its list in two situations. The first is initView, which calls binding.refreshLayout.autoRefresh(100) once the view exists. The second is refresh(), which does the same when a binding is present. onPageSelected is empty, and its comment says so: selecting the tab loads nothing. The fragment implements OnFragmentPagerSelect. NodeDetailsActivity adds it to its fragments list through newInstance(code), so it probably sits in a pager that calls onPageSelected each time this tab comes to the front. The hook exists, but no one uses it. The rows therefore stay as old as the moment the view was built, until the user pulls down by hand.

The obvious fix is to call refresh() from onPageSelected, and I do not want that. Every quick swipe back and forth would then reset the list to page 1. The user would lose the pages appended by load-more and their scroll position, and the server would get a request for each swipe. What I want is a reload only when it is worth one: when nothing has arrived yet, or when the page-1 rows are older than a fixed age. I will use five minutes, held in a constant STALE_AFTER_MS of 5 * 60 * 1000L.

To know that age, the fragment needs a timestamp. lastLoadedAt is a long that starts at 0. It is set to System.currentTimeMillis() in the branch that runs pageIndex == 1 and calls adapter.setList(mode.getRows()). Only that branch sets it. An appended page leaves the top of the list as old as it was. An error changes nothing, and neither does a reply that parses to null or has null rows, because both return before that branch. The consequence is that a failed first load leaves lastLoadedAt at 0, so the next tab selection tries again. That is what I want.

The second piece of state is whether a load is running. Without it, a selection during a slow first load would start a second one. I considered asking the refresh layout for its state. But autoRefresh(100) waits 100 ms before it reaches onRefresh, and during that delay the layout probably does not report a refresh yet. A load-more is a second kind of running request that I would also have to detect. A flag of my own, loadPending, is simpler to reason about. initData sets it to true as its first statement, so user pulls and load-more both count. onSuccess and error clear it. They clear it before their binding == null check, so a reply that arrives after the view is gone still ends the pending state.

Every reload that the user does not trigger by pulling should run through one small private helper. The helper checks the binding, calls autoRefresh(100), and sets loadPending only when autoRefresh returns true. If autoRefresh refuses, for example because a refresh is already under way, the flag must not stay true forever and block every later selection. initView and refresh() call this helper instead of calling autoRefresh directly. The autoRefresh-then-onRefresh path stays the only place where a reload sets pageIndex to 1, and the header comment at the top of the file keeps describing one path, now used by three callers.

onPageSelected returns early when the binding is null or loadPending is true. It computes the age as the current time minus lastLoadedAt. It returns when lastLoadedAt is not 0 and the age is below STALE_AFTER_MS. Otherwise it calls the helper. The comparison is strict, so rows exactly five minutes old get reloaded.

Here is an example. Say page 1 arrives at time T. The user switches away and comes back at T + 120000 ms. The age is 120000, below 300000, so nothing happens, and that is also what happens today. If the user instead comes back at T + 360000 ms, the age is 360000 and not below 300000, so the header pulls down, onRefresh sets pageIndex to 1, and the list is replaced. Today the rows from T would stay. In a second example the first request fails. error clears loadPending and leaves lastLoadedAt at 0. The next selection then reloads regardless of time. Today the user would see the empty view until they pulled down.

onDestroyView also needs work. The next view gets a new adapter from initView, so the old timestamp no longer describes anything on screen. I reset lastLoadedAt to 0 and loadPending to false there. initView of the new view starts a load through the helper anyway. One overlap is possible: a reply from the old view may arrive after the new request has started, and it clears loadPending early. A selection in that window then reaches the helper. autoRefresh probably refuses while the header is refreshing, so the helper leaves the flag alone. At worst the result is one extra page-1 request. That is acceptable, and the next reply sets the flag right.

Several things stay the same. The request parameters, the API path, pageSize, the replace-or-append decision and the error handling with pageIndex-- do not change. refresh() still does nothing without a binding. The callback still reads pageIndex when the reply arrives. I am not touching that here, although loadPending now at least keeps tab selection from starting a refresh on top of a running load-more. A user pull can still overlap a load-more as it can today.

Three comments need updating. The file header says initView and refresh() call autoRefresh, and it has to name onPageSelected as well and mention the staleness rule. The doc comment on onPageSelected, which says selecting the tab loads nothing, has to describe the new rule. The comment in initView about the first load should point at the helper while keeping its note that onRefresh resets pageIndex.

A test should pin down several cases. A selection within five minutes of a page-1 success makes no request. A selection at or after five minutes makes one with pageIndex 1. A selection while a request is outstanding makes none. A selection after a failed first load makes one. After onDestroyView the age starts over. A load-more success should not reset the age: a selection six minutes after page 1 must reload even if page 2 arrived a minute ago.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of node dividend rows from /hqNode/listUserNodeBonusDetailByThirtyDay for one
- * code, with a tips footer below the rows. Every reload goes through the refresh header: initView
- * and refresh() call autoRefresh, which reaches onRefresh, so pageIndex is reset in one place.
+ * code, with a tips footer below the rows. Every reload goes through the refresh header: initView,
+ * refresh() and onPageSelected call autoRefresh, which reaches onRefresh, so pageIndex is reset in
+ * one place. Selecting the tab reloads only when the rows are stale and no load is running.
  * onRefresh, onLoadMore and the response callback share pageIndex. binding is what stops view work
  * after onDestroyView.
  */
@@ -48,6 +49,20 @@
      * Empty until onCreate copies in the argument. It is sent unchanged with every request.
      */
     private String code = "";
+    /**
+     * How old the shown rows may get before selecting the tab again reloads them: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, in System.currentTimeMillis() terms. 0 until the first reply and
+     * again after the view is destroyed.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment a load is asked for until its reply or error arrives, so selecting the
+     * tab during a load does not start another one.
+     */
+    private boolean loadPending = false;
 
     /**
      * Sends pageIndex, pageSize and code as strings. The callback reads pageIndex when the
@@ -55,6 +70,7 @@
      * replace or append branch.
      */
     private void initData(){
+        loadPending = true;
         new HttpUtil(activity)
                 .setApi("/hqNode/listUserNodeBonusDetailByThirtyDay")
                 .setParamKeys("pageIndex","pageSize","code")
@@ -62,6 +78,8 @@
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data,String tag) {
+                        // The load is over either way, so a later tab selection may start another.
+                        loadPending = false;
                         // A reply that arrives after onDestroyView is dropped, and the adapter
                         // keeps what it had.
                         if (binding == null) return;
@@ -86,6 +104,8 @@
                         // already there.
                         if (pageIndex == 1){
                             adapter.setList(mode.getRows());
+                            // Only a fresh first page restarts the age; appended pages leave it.
+                            lastLoadedAt = System.currentTimeMillis();
                         }else {
                             adapter.addData(mode.getRows());
                         }
@@ -93,6 +113,9 @@
 
                     @Override
                     public void error(String message,String tag) {
+                        // lastLoadedAt is left alone, so a failed first load is retried on the
+                        // next tab selection.
+                        loadPending = false;
                         if (binding == null) return;
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
@@ -139,7 +162,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the first load through the header after 100 ms. This calls onRefresh, which sets
         // pageIndex to 1 before the request.
-        binding.refreshLayout.autoRefresh(100);
+        requestRefresh();
     }
 
     @Override
@@ -166,6 +189,10 @@
         super.onDestroyView();
         // Cleared so initView and refresh() skip their work while no view exists.
         binding = null;
+        // The next view starts with an empty adapter, so its rows have no age yet. A reply still
+        // in flight clears loadPending when it arrives and is then dropped.
+        lastLoadedAt = 0;
+        loadPending = false;
     }
 
     @Override
@@ -195,15 +222,30 @@
         if (binding != null){
             // Goes through the header like the first load, so the user sees the refresh and
             // onRefresh resets the page.
-            binding.refreshLayout.autoRefresh(100);
+            requestRefresh();
         }
     }
 
     /**
-     * Selecting the tab loads nothing. Loading starts in initView and refresh().
+     * Selecting the tab reloads page 1 only when nothing has arrived yet or the shown rows are at
+     * least STALE_AFTER_MS old, and no load is running. Otherwise the rows and the scroll position
+     * stay as they are.
      */
     @Override
     public void onPageSelected() {
-
+        if (binding == null || loadPending) return;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        if (lastLoadedAt != 0 && age < STALE_AFTER_MS) return;
+        requestRefresh();
+    }
+
+    /**
+     * Every reload that does not come from the user's own pull goes through here. The header shows
+     * the refresh and onRefresh resets pageIndex. When autoRefresh refuses, for example because a
+     * refresh is already running, nothing is marked as pending.
+     */
+    private void requestRefresh(){
+        if (binding == null) return;
+        if (binding.refreshLayout.autoRefresh(100)) loadPending = true;
     }
 }
